AmountContentLambda repeats itself. Each variant of invoke casts the composer and unboxes the flags for itself, three branches carry the same skip check, and the branch for variant 2 does exactly what the default branch does. The two constructors also fill the same three fields separately. Anyone adjusting the skip rule has to find and change every copy, and a missed one would go unnoticed. Please bring the class down to one statement of each rule. Behaviour must stay as it is for every variant value, including the failure on null flags, and both constructors must remain callable as today.

The invoke method switches on variant and has four branches. Each casts the first argument to Composer and takes the second as an Integer, under its own local names: composer, composer2, composer3, composer4. Three of the four then ask shouldExecute with the same two expressions over the flags, emit something, or call skipToGroupEnd. Only one line really differs among those three, the emitting call, and between variant 2 and the default not even that differs: both call AmountLabels.amountLabel with the same arguments.

The cost is in maintenance. The skip rule, that the low two bits equal to 2 mean nothing changed, is explained once, above the variant 0 check, while two further copies stand without that explanation. If the mask ever changes, three places have to change together, and nothing in the compiler would point out a missed one. The separate branch for variant 2 also suggests a distinction that does not exist, so a reader has to compare two blocks line by line to find out they agree.

What actually varies is smaller than four branches. There is the restart, variant 1, which goes to AmountSettings.amountSetting with fixed flags and no skip check, and there is everything else, which goes through the skip check and then emits either the field or the label. I want the switch to show exactly that: case 1 for the restart and a default holding the single check. The choice between FormFields.amountField and AmountLabels.amountLabel moves into a small private method, emitContent, that is reached only once the composer has agreed to run the body.

I considered simply letting case 2 fall into default, which is the smallest possible step. It would remove one copy but leave the check written twice, once for the field and once for the label, so the main problem would survive. Going the other way, I could move the check itself into a helper that takes the emitting call as a Runnable, but that would allocate an object on each invocation just to choose between two static calls. A plain comparison on variant is cheaper and easier to read.

The cast and the unboxing can move above the switch because every branch already does both, in that order, before anything else. The restart is the one that needs care: it calls getClass on the Integer purely so that null fails, and then ignores the value. Using intValue for all variants keeps that failure a NullPointerException, raised before amountSetting is reached. Only the detail text that the JVM may generate for such an exception could name a different method, and I do not regard that as something to rely on. A wrong argument type still gives a ClassCastException, with the composer checked first.

Take variant 2 with flags 2. Today its own branch computes 2 & 3, which is 2, so shouldExecute receives false and 0, and a composer that declines is sent to skipToGroupEnd. Afterwards the default branch computes the same false and 0 and takes the same path. With flags 3 the arguments are true and 1 in both cases, and when the composer accepts, amountLabel gets the amount, null, the content, the composer, 0 and 6. A variant of 7 lands in default today and still ends at amountLabel. Variant 0 with flags 3 still ends at amountField, because emitContent tests for 0 first.

For variant 1 the incoming flags do not matter, now or later. Flags 2 would look like a skip under the shared rule, so the restart must stay outside it; otherwise a settings restart could be dropped. That is why it keeps its own case and returns before the check. The comment there has to change as well, since the unboxing it describes now happens once at the top for all variants, and what remains to say is that the restart passes the result of updateChangedFlags(1) instead of what it was given.

The constructors hold the same kind of repetition. The three-argument one assigns amount and content exactly as the four-argument one does and fixes variant at 1, ignoring i. Delegating with 1 and a zero byte states that directly, and the byte has no effect because the other overload never reads it. The signatures stay as they are, and so does the surprising fact that i is ignored; changing that would alter what existing callers get.

A test should pin the mapping with a fake or recording composer: variants 0, 2 and some other value such as 7, each with flags 2 and 3, checking the arguments given to shouldExecute and that skipToGroupEnd is called when it returns false. For variant 1 it should check that neither method is called by invoke itself, and that null flags throw. A last case should build the three-argument form with i set to 0 and confirm that variant is 1.

@@ -25,50 +25,29 @@
      * byte is the one that takes its variant from the argument.
      */
     public AmountContentLambda(long j, Function2 suspendFunction2, int i) {
-        this.variant = 1;
-        this.amount = j;
-        this.content = suspendFunction2;
+        this(j, suspendFunction2, 1, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant unboxes the Integer first, which fails on null.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1:
+                // The restart ignores the incoming flags and passes fixed ones from
+                // updateChangedFlags(1) instead.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                AmountSettings.amountSetting(this.amount, this.content, composer, changed);
+                return Unit.INSTANCE;
+            default:
                 // The low two bits of the flags equal 2 when no input changed. For example, flags
                 // 2 give 2 & 3 = 2 and let a skipping composer jump to the group end, while flags
                 // 3 give 3 and force the body to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    FormFields.amountField(this.amount, null, this.content, composer, 0, 6);
+                    emitContent(composer);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer is only unboxed, which fails on null. The restart passes fixed flags
-                // from updateChangedFlags(1) instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AmountSettings.amountSetting(this.amount, this.content, composer2, changed);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    AmountLabels.amountLabel(this.amount, null, this.content, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    AmountLabels.amountLabel(this.amount, null, this.content, composer4, 0, 6);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -82,4 +61,16 @@
         this.amount = j;
         this.content = suspendFunction2;
     }
+
+    /**
+     * Emits the content of every variant but the restart: the form field for variant 0, the label
+     * for any other value.
+     */
+    private void emitContent(Composer composer) {
+        if (this.variant == 0) {
+            FormFields.amountField(this.amount, null, this.content, composer, 0, 6);
+        } else {
+            AmountLabels.amountLabel(this.amount, null, this.content, composer, 0, 6);
+        }
+    }
 }
